On a handset without a Bluetooth adapter, the settings screen only unchecks and disables the two enable checkboxes. The card reader and printer chooser entries stay clickable, and the printer test stays enabled whenever a valid printer address was stored. All Bluetooth device entries should be unavailable on such handsets.

refreshSummaries decides whether the printer test is usable by checking one thing: whether the printer entry's summary passes BluetoothAdapter.checkBluetoothAddress. Further down, a separate block runs when BluetoothAdapter.getDefaultAdapter() returns null. That block unchecks and disables settings_card_reader_enabled and settings_printer_enabled, and does nothing else. Its own comment says the card reader and printer settings are disabled, but that is only half true. The chooser entries settings_card_reader_name and settings_printer_name stay enabled, and the printer test is enabled purely from the stored address. Preferences may have been restored from another device or written before the hardware changed. In that case a handset with no adapter still offers the test, and a click on it starts SettingsPrinterConnectThread, which cannot work without an adapter.

I could move the printer test handling into the no-adapter block. However, the enabled check above would run first and could set the test to true again on every refresh, because onSharedPreferenceChanged calls refreshSummaries on each commit. It is clearer to make the test's condition require both an adapter and a valid address. The no-adapter block then only needs to disable the two chooser entries, so the user cannot open PeripheralChooseActivity for discovery that can never succeed. I look up the chooser entries with findPreference and check for null, the same way the printer entry is already looked up above.

The no-adapter state cannot change while the activity runs, so nothing has to re-enable these entries. The case with an adapter behaves exactly as before. The stored values, the keys and the request codes stay as they are.

Two examples. First, a handset without an adapter and a stored address of 00:11:22:33:44:55. Today the printer test is enabled and both choosers are clickable; afterwards all three are disabled. Second, a handset with an adapter and the same address. The test stays enabled, and with a summary such as "abc" it stays disabled, as today. A test should pin down both adapter cases for a valid stored address.

@@ -75,9 +75,10 @@
 		if(printerConf != null) {
 			Preference printerTest = getPreferenceScreen().findPreference("settings_printer_test");
 			// The printer entry's summary holds the stored printer address, and the test is
-			// enabled only when it passes Android's address check of six colon-separated pairs of
-			// uppercase hex digits.
-			if(BluetoothAdapter.checkBluetoothAddress((String)printerConf.getSummary())) {
+			// enabled only when the handset has a Bluetooth adapter and the address passes
+			// Android's address check of six colon-separated pairs of uppercase hex digits.
+			if(BluetoothAdapter.getDefaultAdapter() != null
+					&& BluetoothAdapter.checkBluetoothAddress((String)printerConf.getSummary())) {
 				printerTest.setEnabled(true);
 			}
 			else {
@@ -97,6 +98,13 @@
 			CheckBoxPreference printerEnabled = (CheckBoxPreference) getPreferenceScreen().findPreference("settings_printer_enabled");
 			printerEnabled.setChecked(false);
 			printerEnabled.setEnabled(false);
+
+			/* Device discovery cannot work without an adapter either */
+			Preference cardReaderChooser = getPreferenceScreen().findPreference("settings_card_reader_name");
+			if (cardReaderChooser != null) { cardReaderChooser.setEnabled(false); }
+
+			Preference printerChooser = getPreferenceScreen().findPreference("settings_printer_name");
+			if (printerChooser != null) { printerChooser.setEnabled(false); }
 		}
 	}
 
